The image status scan empties the shared StatusCache.images list in place from the background thread before the new results are ready. Anything still bound to that list, such as a grid adapter or the viewer opened from a tap, can see it shrink to nothing mid-scan, and the list changes off the UI thread. When a scan finds no images, the grid's adapter is also left attached. The old list should stay untouched until the scan finishes, the new list should be published on the UI thread, and an empty result should clear the grid.

StatusImageLoadTask does its folder walk in doInBackground. For each known source type, it first calls StatusCache.images.clear() and then points the static field at the list that loadImages returns. For "wball" it then appends the second folder's files to that new list. Everything happens off the UI thread. onPostExecute only reads StatusCache.images afterwards, and it builds a new StatusGridAdapter when the list is non-empty.

The clear() call is the problem. StatusCache.images is static and shared. Whatever adapter was built over it earlier still holds that very list object. So does anything that looks up a file by position, which is probably how ActivityShow uses the "position" extra. Clearing it empties the object those readers hold, and it does so from a worker thread while the UI thread may be binding cells from it. A RecyclerView that believes it has five items and then finds an empty backing list is a textbook IndexOutOfBoundsException. Even without a crash, the old holders end up looking at an empty list that nobody notified them about.

The clear-then-reassign pattern does not even serve a purpose. The field is pointed at a fresh list immediately afterwards, so emptying the old object never helps the new result. It only damages whoever still holds the old one. The comment above the "w" case says as much: anything still holding the old list sees it empty.

My plan is to stop touching the cache in the background altogether. doInBackground will collect into a local list called found and return it. The task's result type therefore changes from String to List<File>, and onPostExecute receives that list. onPostExecute runs on the UI thread, so it can swap StatusCache.images to the new list there. The swap happens in the same callback that attaches the new adapter, so no reader ever sees the list mid-change. The old list object is simply left alone. Anyone holding it keeps a consistent, if outdated, snapshot until they rebind.

I considered keeping the background assignment and just dropping clear(). That alone would stop the emptying. But the static field would still be reassigned off the UI thread, and a UI-thread reader could pick up the new list before the adapter built for it exists. Publishing in onPostExecute keeps the field and the adapter in step. The result type of an inner task nobody else constructs is a private detail, so changing the generic parameter costs nothing. The fragment is only created elsewhere through its no-argument constructor.

The default branch and the exception path need care so they keep their current meaning. Today an unknown type falls through without touching the cache, and the comment above the switch documents that an earlier list may then still be shown. A null type throws from the switch before any clear(), so the cache also stays as it was. I keep both by leaving found as null in those cases. onPostExecute replaces the cache only when found is non-null, and otherwise falls back to whatever StatusCache.images already holds. loadImages catches its own exceptions and always returns a list, never null. So a real scan, even of a missing folder, produces a non-null and possibly empty list that does replace the cache, exactly as the old reassignment did.

For "wball" the order stays the same. found starts as the WhatsApp folder's files, and the Business folder's files are appended with addAll. statusPath is still overwritten in the same order, so after "wball" it still names the Business folder. loadImages returns a raw List. Assigning it to a List<File>, and passing it to addAll, compiles with an unchecked conversion, which matches how the file already treats that method. I leave loadImages alone because a test calls it directly and checks its size.

The empty case is the second half. Today, when the cache is empty, onPostExecute shows the no-data text and leaves whatever adapter the RecyclerView had. The fragment's adapter field may also still reference an adapter built over an older list. I want an empty scan to leave the grid and the field consistent with the empty result. So that branch will set adapter to null and call recyclerView.setAdapter(null), and the grid then shows nothing behind the no-data text. For a freshly inflated view the RecyclerView has no adapter yet, so this changes nothing visible there. It only guarantees that no stale cells can remain over a list that no longer matches the cache. Callers reading the adapter field will see null after an empty scan. The field's comment currently says it "stays null", which is only true when nothing was ever found, so I reword it.

Here is an example. The cache holds five files, an adapter is bound to it, and a "w" scan of a folder with two .jpg files starts. Under the present code, the five-item list becomes empty as soon as doInBackground reaches clear(), while the grid still reports five items. Then the field points at a two-item list, and onPostExecute attaches a new adapter. Under the new code, the five-item list is never modified. onPostExecute sets StatusCache.images to the two-item list and attaches the adapter in the same UI-thread step.

A second example is a "wb" scan of a missing folder. loadImages returns an empty list. Today the cache is cleared and replaced by the empty list, the no-data text appears, and the adapter field keeps its old value. Afterwards the cache is likewise replaced by the empty list and the no-data text appears. The old five-item list is still intact for anyone holding it, and both the adapter field and the grid's adapter become null.

Several comments become false and need mending: the inner class's description of what doInBackground fills, the clear-in-place comment, the "wball" note about what the cache holds, the catch-block note, the "result string is not used" remark, and the onPostExecute summary. The progress bar handling and the non-empty branch's adapter construction, label and animation stay exactly as they are. The final super.onPostExecute call just passes the new parameter.

A test should pin down that running the task's background step against an empty or missing folder leaves the previous StatusCache.images object unmodified, with the same size and contents. It should also check that an unknown type yields a null result, so the cache is kept. A third check is that "wball" returns the first folder's files followed by the second's.

@@ -49,8 +49,8 @@
 {
 
     /**
-     * Replaced with a new adapter each time the load task finds at least one image; stays null
-     * when none are found.
+     * Replaced with a new adapter each time the load task finds at least one image; set back to
+     * null, and detached from the grid, when a scan finds none.
      */
     public  StatusGridAdapter adapter;
     public OnItemClickListener itemListener;
@@ -65,14 +65,16 @@
 
     /**
      * Non-static inner task so its callbacks can reach the fragment's views and fields;
-     * doInBackground runs off the UI thread and only fills StatusCache.images, while onPreExecute
-     * and onPostExecute touch the views on the UI thread.
+     * doInBackground runs off the UI thread and only collects files into a list of its own, while
+     * onPreExecute and onPostExecute touch the views and StatusCache.images on the UI thread.
      */
     @SuppressLint("StaticFieldLeak")
-    public class StatusImageLoadTask extends AsyncTask<String, Void, String> {
+    public class StatusImageLoadTask extends AsyncTask<String, Void, List<File>> {
 
         @Override
-        public String doInBackground(String... params) {
+        public List<File> doInBackground(String... params) {
+            // Stays null when no scan runs, so onPostExecute keeps the cache as it was.
+            List<File> found = null;
             try
             {
                 // Chooses folders by source type: "w" scans one folder under Android/media,
@@ -85,57 +87,61 @@
                     case "w":
                         statusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
                         File statusDir = new File(statusPath);
-                        // Clearing empties the old list object in place before the field is
-                        // pointed at a fresh list, so anything still holding the old list sees it
-                        // empty.
-                        StatusCache.images.clear();
-                        StatusCache.images = loadImages(statusDir);
+                        // The shared cache is not touched here; anything still holding the old
+                        // list keeps it intact until onPostExecute publishes the new one.
+                        found = loadImages(statusDir);
                         break;
 
                     case "wball":
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
                         File statusDir1 = new File(statusPath);
-                        StatusCache.images.clear();
-                        StatusCache.images = loadImages(statusDir1);
+                        found = loadImages(statusDir1);
 
 
                         // statusPath is overwritten here, so after "wball" it names the Business
-                        // folder; the cache then holds the WhatsApp files first, followed by the
+                        // folder; the result then holds the WhatsApp files first, followed by the
                         // Business files.
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
                         File statusDir2 = new File(statusPath);
-                        StatusCache.images.addAll(loadImages(statusDir2));
+                        found.addAll(loadImages(statusDir2));
                         break;
 
                     case "wb":
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
                         File statusDir3 = new File(statusPath);
-                        StatusCache.images.clear();
-                        StatusCache.images = loadImages(statusDir3);
+                        found = loadImages(statusDir3);
                         break;
 
                     default:
+                        // No scan for this type; found stays null.
                         break;
 
                 }
 
             } catch (Exception e) {
                 // Exceptions, such as a null type making the switch throw, are only logged;
-                // onPostExecute still runs and shows whatever the cache holds.
+                // found stays null, so onPostExecute still runs and shows whatever the cache
+                // holds.
                 Log.d("error", e.toString());
 
             }
-            // The result string is not used; onPostExecute receives null.
-            return null;
+            return found;
         }
 
         @Override
-        public void onPostExecute(String s) {
-            // An empty cache shows the no-data text and leaves the grid's current adapter in
-            // place; otherwise a new adapter over the cache is attached with the "image" label and
-            // the entry animation.
+        public void onPostExecute(List<File> found) {
+            // A finished scan replaces the cache here, on the UI thread, in the same step that
+            // attaches its adapter; a null result keeps the cache as it was.
+            if (found != null) {
+                StatusCache.images = found;
+            }
+            // An empty cache shows the no-data text and detaches the grid's adapter; otherwise a
+            // new adapter over the cache is attached with the "image" label and the entry
+            // animation.
             if (StatusCache.images.size() == 0) {
                 noDataText.setVisibility(View.VISIBLE);
+                adapter = null;
+                recyclerView.setAdapter(null);
                 progressBar.setVisibility(View.GONE);
             } else {
                 noDataText.setVisibility(View.GONE);
@@ -144,7 +150,7 @@
                 recyclerView.setLayoutAnimation(layoutAnimation);
             }
             progressBar.setVisibility(View.GONE);
-            super.onPostExecute(s);
+            super.onPostExecute(found);
         }
 
         @Override
